A rule's season condition and its three limits (runConditionRemainMinutes, minIntervalMinutes and maxRunTimes) can be set, but code holding the rule cannot ask for them afterwards. A screen that opens an existing rule therefore cannot show or carry over these settings. Make all four readable in the same way as the rule's other properties, with unset values recognisable, and leave setting and the JSON form unchanged.

Right now seasonTrigger, runConditionRemainMinutes, minIntervalMinutes and maxRunTimes each have a setter and nothing that hands the value back. The header comment says so outright: this class writes them but never reads them back. That suits a rule which is built once and sent off. It does not suit a rule that is opened again. LeftHomeModeActivity already reads the name, the date trigger, the time trigger, the triggers and the actions from the current rule, yet it has no way to ask the same object for its seasons or limits.

I want a plain getter next to each of the four setters, following the usual pairing and names. Returning the limits as int is tempting, because they are minutes and counts, but the header says numeric settings are kept as strings and the setters take String. An int getter would need a policy for missing or unparsable text, and would make the getter and setter disagree on type. Handing back the stored text keeps a round trip exact and leaves parsing to whoever needs a number.

Concretely, SmartFragment calls setRunConditionRemainMinutes("15"). Today the value goes into the object and there is no method to fetch it, so a caller that wants it back does not even compile. With the getter, getRunConditionRemainMinutes() returns "15". Likewise, after HomeMoreActivity calls setMaxRunTimes("11"), getMaxRunTimes() returns "11". That same rule may never be given a minimum interval, in which case getMinIntervalMinutes() returns null.

That null is the main edge case. I prefer to pass it through, not to replace it with an empty string or an empty list: a caller can then tell "not set" from a real value, and a getter that invents a default could lead a screen to write that default back into the rule. The season list also needs a word of warning. The setter stores the reference it is given, and HomeMoreActivity passes usdkUtil.seasonTrigger, which is probably shared between screens. The getter returns that same list, so changing the result changes the rule and perhaps the shared list too. Copying in the getter alone would only hide half of that, so I document it instead. Each getter gets a short comment covering these points.

The header comment becomes false once the values can be read, so its last sentence has to say what is true afterwards, namely that these fields stay null until the JSON or a setter supplies them. The JSON itself should not move: Gson maps keys onto fields and ignores accessor methods, and the setters keep their signatures and bodies. A test should pin down that each limit returns the exact text it was given, that a season list comes back as the same instance, that all four are null on a new rule, and that a rule parsed from JSON with these keys returns their values.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a rule's JSON keys onto these fields. triggers and actions are lists, dateTrigger and
  * timeTrigger are nested objects, and numeric settings such as minIntervalMinutes and maxRunTimes
- * are kept as strings. seasonTrigger and the three limit fields have setters only, so this class
- * writes them but never reads them back.
+ * are kept as strings. seasonTrigger and the three limit fields stay null until the JSON or a
+ * setter supplies them, and their getters return that null unchanged.
  */
 package com.galdarix.ubot.bean;
 
@@ -120,16 +120,44 @@
         this.timeTrigger = timeTrigger;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when the rule has no season condition.
+     */
+    public List<String> getSeasonTrigger() {
+        return seasonTrigger;
+    }
+
     public void setSeasonTrigger(List<String> seasonTrigger) {
         this.seasonTrigger = seasonTrigger;
+    }
+
+    /**
+     * Returns the minutes as text, e.g. "15", or null when the rule does not set them.
+     */
+    public String getRunConditionRemainMinutes() {
+        return runConditionRemainMinutes;
     }
 
     public void setRunConditionRemainMinutes(String runConditionRemainMinutes) {
         this.runConditionRemainMinutes = runConditionRemainMinutes;
     }
 
+    /**
+     * Returns the minutes as text, e.g. "16", or null when the rule sets no minimum interval.
+     */
+    public String getMinIntervalMinutes() {
+        return minIntervalMinutes;
+    }
+
     public void setMinIntervalMinutes(String minIntervalMinutes) {
         this.minIntervalMinutes = minIntervalMinutes;
+    }
+
+    /**
+     * Returns the count as text, e.g. "11", or null when the rule sets no maximum.
+     */
+    public String getMaxRunTimes() {
+        return maxRunTimes;
     }
 
     public void setMaxRunTimes(String maxRunTimes) {
